Fields 28 to 31 of a moment can be read from the server but not built locally. Status has a setter but no getter or presence check. Distance has a getter but no way to set it or tell whether it arrived. The timestamps list can be indexed but neither counted nor extended. The places list can be counted and indexed but nothing can be added to it. Code that composes or copies a moment therefore cannot carry a place, distance or timestamps through serialization. These four fields need the same read, presence and write accessors that the other fields already have.

The message has full accessor sets for most fields. Scalars get a has, a get and a set. Repeated messages such as comments, items and likers get an add method that swaps the shared immutable empty list for an ArrayList on first use. The last few fields were left half done. For field 28 there is only setStatus, so a caller cannot read back a parsed status or check whether it was present. For field 29 there is only getDistance, and mergeFrom assigns distance and raises hasDistance by hand because no setter exists. For field 30 there is getTimeAt but no count, so a caller cannot even loop over the values safely. For field 31 there are getUserProfileCount and getUserProfileAt, but only mergeFrom can put entries into userProfiles.

The practical effect is that these fields flow one way. A moment parsed from the server can show its first place, and the DAO helper does copy getUserProfileAt(0) into a position. A moment built in memory, though, can never get a distance, a timestamp or a place. writeTo does check hasDistance, times and userProfiles, so the encoding side is ready. Nothing outside mergeFrom can feed it.

I want to follow the pattern the file already uses rather than invent a new one. For status that means getStatus and hasStatus. For distance it means hasDistance and a setDistance that raises the flag, just like setKind or setRank. For times I add getTimeCount and an addTime(long) that allocates on the first add, the way addLikers does. For places I add addUserProfile with the same null check that addItems and addPraise use. I considered exposing the raw lists through getters, as getPraises does, but the existing comments on getPraises show how awkward a live list is when it starts as an immutable empty list. Indexed access plus an add method keeps callers away from that trap.

Once the setters exist, mergeFrom should use them for fields 29 to 31 instead of keeping a second copy of the same logic. Case 232 becomes setDistance(input.readInt32()). Case 240 becomes addTime(input.readInt64()). Case 250 reads the place and hands it to addUserProfile. The behaviour is identical. The flag is still raised, the list is still allocated on the first element, and values still append in wire order. The difference is that the code that raises the flag and the code that allocates the list now exist only once. This makes three comments false, and all need fixing. The header says mergeFrom routes every field through setters "except fields 29 to 31, which it stores directly". The field comment on times and userProfiles says only mergeFrom replaces the shared empty lists. The comment above case 232 also has to stop saying the field is assigned without a setter. The writeTo comment about fields 27 to 31 reading flags and fields directly stays true, so writeTo and getSerializedSize keep their current encoders and order. The wire format does not change.

Edge cases follow the existing fields. setDistance(0) marks the field present, so writeTo emits field 29 with value 0, the same as setKind(0) does for field 5. addUserProfile(null) throws NullPointerException before touching the list. getTimeCount on a fresh instance returns 0 from the shared empty list, and nothing is allocated until addTime runs. I am not adding clear methods. Nothing needs them yet, and the clear-by-swap behaviour of clearItems is a quirk I do not want to copy without a caller.

Here is an example. Today a new MomentDetail has hasDistance false and distance 0, and writeTo produces nothing for field 29 because there is no way to raise the flag. After the change, setDistance(150) makes hasDistance() true and getDistance() 150. writeTo then emits the two-byte tag 232 followed by the varint 150, which is also two bytes, and getSerializedSize counts the same four bytes. Similarly, addTime(1700000000000L) followed by addUserProfile(place) gives getTimeCount() 1 and getUserProfileCount() 1. The message then writes one field-30 entry and one field-31 entry.

A test should round-trip a moment through writeTo and parseFrom with a status, a distance, two timestamps and a place. It should then check that getStatus, hasDistance, getDistance, getTimeCount, getTimeAt and getUserProfileAt return what went in, and that getSerializedSize equals the number of bytes written. A second test should parse bytes containing field 29 and confirm that hasDistance is true, since mergeFrom now reaches it through the setter.

@@ -2,10 +2,9 @@
  * Models a moment record made of scalar, string, nested-message and repeated fields. Each single
  * field is paired with a presence flag that decides whether writeTo and getSerializedSize include
  * it. Setters and add methods raise the flag or grow the list, and mergeFrom reads tags until tag
- * 0, routing each known field through them except fields 29 to 31, which it stores directly.
- * writeTo and getSerializedSize walk the same fields in the same field-number order, so the cached
- * size matches the bytes written. parseFrom builds a fresh instance and fills it from a byte
- * array.
+ * 0, routing each known field through them. writeTo and getSerializedSize walk the same fields in
+ * the same field-number order, so the cached size matches the bytes written. parseFrom builds a
+ * fresh instance and fills it from a byte array.
  */
 package com.lorlerex.network.proto;
 
@@ -69,8 +68,8 @@
 	private boolean hasDistance;
 	private int distance;
 	/**
-	 * Only mergeFrom replaces these shared immutable empty lists, swapping in an ArrayList when it
-	 * reads the first element.
+	 * addTime and addUserProfile replace these shared immutable empty lists, swapping in an
+	 * ArrayList on the first element; mergeFrom appends through them.
 	 */
 	private java.util.List<Long> times = java.util.Collections.emptyList();
 	private java.util.List<UserProfile> userProfiles = java.util.Collections.emptyList();
@@ -546,9 +545,27 @@
 		return this;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
+	public boolean hasStatus() {
+		return hasStatus;
+	}
+
 	/** Field 29, the distance shown beside the place name. */
 	public int getDistance() {
 		return distance;
+	}
+
+	public boolean hasDistance() {
+		return hasDistance;
+	}
+
+	public MomentDetail setDistance(int value) {
+		hasDistance = true;
+		distance = value;
+		return this;
 	}
 
 	/** Repeated int64 field 30. */
@@ -558,6 +575,17 @@
 		return times.get(index);
 	}
 
+	public int getTimeCount() {
+		return times.size();
+	}
+
+	public MomentDetail addTime(long value) {
+		if (times.isEmpty())
+			times = new ArrayList<Long>();
+		times.add(value);
+		return this;
+	}
+
 	/** Repeated field 31, the places of the moment. */
 	public int getUserProfileCount() {
 		return userProfiles.size();
@@ -568,6 +596,15 @@
 	 */
 	public UserProfile getUserProfileAt(int index) {
 		return userProfiles.get(index);
+	}
+
+	public MomentDetail addUserProfile(UserProfile value) {
+		if (value == null)
+			throw new NullPointerException();
+		if (userProfiles.isEmpty())
+			userProfiles = new ArrayList<UserProfile>();
+		userProfiles.add(value);
+		return this;
 	}
 
 	@Override
@@ -899,27 +936,21 @@
 			case 224:
 				setStatus(input.readInt32());
 				break;
-			// Field 29 (29 * 8 = 232) is assigned without a setter, so its flag is raised by hand
-			// after the read.
+			// Tag 232 is field 29 as a varint (29 * 8 + 0).
 			case 232:
-				distance = input.readInt32();
-				hasDistance = true;
+				setDistance(input.readInt32());
 				break;
 			// Tag 240 is field 30 as a varint (30 * 8 + 0); each tag appends one value, replacing
 			// the shared empty list on the first.
 			case 240:
-				if (times.isEmpty())
-					times = new ArrayList<Long>();
-				times.add(input.readInt64());
+				addTime(input.readInt64());
 				break;
 			// Tag 250 is field 31, length-delimited (31 * 8 + 2); the braces keep place local to
 			// this case.
 			case 250: {
 				UserProfile place = new UserProfile();
 				input.readMessage(place);
-				if (userProfiles.isEmpty())
-					userProfiles = new ArrayList<UserProfile>();
-				userProfiles.add(place);
+				addUserProfile(place);
 				break;
 			}
 			default:
